The test base class can only put up a page in place of the back end that answers every request with status 200 and one fixed body, and it ignores the request entirely. So login and board tests cannot cover a server that answers with an error status, or one that fails at first and then recovers. They also cannot check what the app actually sent to that address: the method, the path with its query, or the posted body. Tests need pages that answer with a chosen status, or a chosen series of responses, and that record every request for later assertions. Existing uses of the single-body page must keep working unchanged.

Today `page(String body)` starts a local `HttpServer` on 127.0.0.1 with a free port and registers one context on "/". The handler calls `exchange.sendResponseHeaders(200, 0)`, writes the body as UTF-8 and closes the exchange. The method adds the server to `pages`, so `closeActivities` stops it after the test, and returns a localhost URL that a test can hand to the app, as LoginTest does with `Config.setApiURL(page(body))`.

That gives one kind of fake server only: one that always succeeds and always says the same thing. The status is fixed at 200. The handler never reads the request, so after the app has talked to the page, the test has nothing to check beyond the app's visible reaction, such as a dialog. Two kinds of test are therefore impossible. The first is anything that turns on the HTTP status: a 500, a 404, or a 503 from a gateway in front of the back end. The second is anything that asserts what the app put on the wire, for example that a login posts the PIN, or that a retry goes to the same path.

There is a third gap that follows from the first two. Apps of this kind often retry or poll, and the interesting case is a server that fails once and then comes back. A page that answers with a series of responses covers that case, without the test having to stop the server and start another on a different port, which would also change the URL the app holds.

I want to keep `page(String body)` exactly as callers use it now: same signature, same 200 status, same body on every path, same URL shape. It becomes a thin call into a more general page that takes responses in turn, passing a single 200 response. With one response the general page repeats it forever, so the old behaviour holds. A caller asking for `page("{}")` still gets status 200 and "{}" for every request, the first and the hundredth. A caller asking for `page(response(500, "boom"), response(200, "{}"))` gets 500 with "boom" on the first request, then 200 with "{}" on the second and on every request after that. The index is clamped with `Math.min(served.getAndIncrement(), series.length - 1)`, so running past the end keeps serving the last response rather than failing inside the server thread, where an exception would only show up in the app as a broken connection.

I also considered a mutable handle, returned in place of the URL, whose response a test could swap mid-test. That would change the return type that LoginTest relies on, or need a second call to register the handle. A fixed series given up front keeps the URL as the only thing a test passes around, and it states the whole scenario where the page is made, which reads better in a test. A status parameter on its own, without the series, would be smaller but would still leave the fail-then-recover case uncovered.

The response pair needs a small type. I add a nested `Response` with a status and a body, and a `response(int, String)` factory so tests read as `page(response(503, ""))`. The tests live in the same package, so package-level access would do, but the factory keeps call sites short. The varargs array is cloned on entry, so a caller reusing and editing its array after the call cannot change what the page serves. An empty series is rejected at once with an `IllegalArgumentException`, because a page with nothing to say could only fail later on its server thread, far from the mistake.

For recording, each request becomes a `PageRequest` with the method, the request URI as sent (path and query), and the body decoded as UTF-8. The handler reads the request body fully, using `readAllBytes` as the class already does for responses in `request`, and records it before it sends any headers. That order matters. When the app has seen the response, the request is already in the list, so a test that waits on the app's reaction and then looks at the requests cannot race the server thread.

The list is written on the server's dispatcher thread and read on the test thread, so a plain `ArrayList` like `pages` is not enough. A `CopyOnWriteArrayList` makes each add visible to readers, and iterating or copying it never throws. Writes are rare, a handful per test, so the copying cost does not matter. The counter for the response series is an `AtomicInteger` per page for the same reason, even though the default `HttpServer` executor probably handles one exchange at a time.

Tests read the record in two ways. `pageRequests()` returns a snapshot copy in arrival order, which suits checks after the fact such as "exactly two requests were made" or "the second one was a POST". `nextPageRequest()` waits, through the existing `waitFor`, until a request beyond those already handed out has arrived, and then returns it. Going through `waitFor` means the main looper keeps being idled while the test waits, so an AsyncTask that is about to make the call gets its turn. It also means the same 15 second deadline and "timed out" error apply, as for every other wait in these tests. The count handed out lives in an instance field, which is fine because JUnit makes a new instance of the test class for each test. For the same reason the record needs no clearing in `closeActivities`.

One edge case is a status that allows no body, such as 204 or 304. The handler still passes length 0, as today, and the JDK server then treats the response as having no body and logs a warning. Writing an empty body is harmless in that case. A test that asks for 204 with a non-empty body would get a broken write on the server thread, which is the test's own mistake, and I leave it alone. Another edge case is several pages in one test. They share one record, which is what a test wants when the app moves from one address to another, and the path in each record is enough to tell which call was which.

Nothing about the app-facing protocol changes. The test back end is still started in `startBackend`, `backend()` still calls it directly, and `register`, `login`, `follow` and `controllerOf` are untouched. The class comment gains a sentence about pages so it stays true, and the javadoc of `page(String)` keeps its promise of status 200 on every path.

A first test of the new facility should point the app at `page(response(500, "..."), response(200, "..."))` and drive a login. It should check that the error path shows the app's error dialog, the same way LoginTest already waits for a `DialogCustom`, and that a second attempt succeeds. Through `nextPageRequest()` it should also assert that both attempts went to the same path with the same method. A second test should check that `pageRequests()` stays empty when the app is pointed at a page but never asked to call it. That pins down that the record holds only what actually arrived.

@@ -25,18 +25,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Runs the app under Robolectric against the stand-in back end, started afresh for each test.
+ * Pages in place of the back end can answer with any status, in turn, and record each request they receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 	private final List<HttpServer> pages = new ArrayList<>();
+	/** Requests that reached any of the pages, in arrival order; written on the servers' threads. */
+	private final List<PageRequest> pageRequests = new CopyOnWriteArrayList<>();
+	/** How many of the page requests nextPageRequest has handed out. */
+	private int pageRequestsTaken;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -117,15 +124,51 @@
 
 	/** Serves the body with status 200 on every path, as a page in place of the back end would; its URL. */
 	protected String page(String body) throws IOException {
+		return page(response(200, body));
+	}
+
+	/**
+	 * Serves the responses in turn on every path, repeating the last one once they run out, and records each
+	 * request before answering it; its URL.
+	 */
+	protected String page(Response... responses) throws IOException {
+		if (responses.length == 0) {
+			throw new IllegalArgumentException("no responses");
+		}
+		Response[] series = responses.clone();
+		AtomicInteger served = new AtomicInteger();
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+			byte[] received;
+			try (InputStream in = exchange.getRequestBody()) {
+				received = in.readAllBytes();
+			}
+			pageRequests.add(new PageRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					new String(received, StandardCharsets.UTF_8)));
+			Response response = series[Math.min(served.getAndIncrement(), series.length - 1)];
+			exchange.sendResponseHeaders(response.status, 0);
+			exchange.getResponseBody().write(response.body.getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
 		page.start();
 		pages.add(page);
 		return "http://localhost:" + page.getAddress().getPort() + "/";
+	}
+
+	/** A response for a page: the status and the body it answers with. */
+	protected static Response response(int status, String body) {
+		return new Response(status, body);
+	}
+
+	/** Every request that reached the pages so far, in the order they arrived. */
+	protected List<PageRequest> pageRequests() {
+		return new ArrayList<>(pageRequests);
+	}
+
+	/** Waits for a request to reach the pages after the ones already handed out, and returns it. */
+	protected PageRequest nextPageRequest() {
+		waitFor(() -> pageRequests.size() > pageRequestsTaken);
+		return pageRequests.get(pageRequestsTaken++);
 	}
 
 	/** Types a location GUID on the launcher screen and presses OK. */
@@ -142,4 +185,31 @@
 		((EditText) pin.findViewById(R.id.etPin)).setText("123456");
 		return follow(pin, MainActivity.class);
 	}
+
+	/** A status and body that a page answers with. */
+	protected static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** A request that reached a page, as the app sent it. */
+	protected static final class PageRequest {
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The path with its query, as requested. */
+		public final String path;
+		/** The request body read as UTF-8; empty if there was none. */
+		public final String body;
+
+		PageRequest(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 }
